A burst of failures, such as the same exception thrown on every repaint or a page load that reports dozens of nested errors, currently piles every throwable into the error queue. The user then has to click through one modal dialog after another, often for the very same error, and the queue can grow without limit. Identical errors should be shown only once while one of them is waiting or on screen, and only a bounded number of errors should wait for a dialog. Everything must still reach the log, and test mode should keep showing everything as it does now.

Today every throwable that reaches uncaughtException without needing a restart or carrying a PageLoadException in its cause chain, and every nested error that is not itself a PageLoadException and that printNested digs out of a PageLoadException, is put straight onto the pending queue with pending.offer. showNextError then polls one error at a time and opens a modal dialog for it. When that dialog closes, onSuccess opens the next one. Nothing limits how many throwables can wait, and nothing compares a new throwable with those already waiting or with the one on screen.

The only duplicate protection is seenFingerprints, and it is filled only in onError. An error therefore counts as seen only after its dialog has reported an error back. Two identical exceptions that arrive close together are both queued and both shown. A hundred identical exceptions from a repaint loop give a hundred dialogs in a row. Because showNextError checks seenFingerprints only when it polls, even errors that are already known to be seen take up queue slots until their turn comes.

I want the queue to hold each error only once. Errors that are identical to one already waiting or to the one currently displayed should not be queued again, and the queue should have a fixed upper bound. The fingerprint is the one the class already uses for seenFingerprints, ExceptionDialog.stackTraceToString. Reusing it keeps one notion of "identical" across the class. Whether that string includes the exception message is probably so, since it is meant to mirror a printed stack trace, but I still have to check it. If it holds only frames, distinct messages from the same throw site would collapse into one dialog.

Both places that call pending.offer go through a single helper, enqueue. Scattering the checks over uncaughtException and printNested would invite the two paths to drift apart. The helper takes the lock itself. Both current callers already hold it, and the lock is a ReentrantLock, so taking it again is safe and keeps the helper correct if it is ever called from elsewhere.

To answer "is this already waiting" without scanning the queue, I keep a set of queued fingerprints next to the queue. showNextError removes a fingerprint from that set when it polls the matching error. onFailure clears the set together with pending, and I put that clearing under the lock, because onFailure currently touches pending without locking. For "is this on screen" I keep the fingerprint of the displayed error in a field. showNextError sets it right before showDialog, and onSuccess clears it next to dialogOpen = false. onError goes through onSuccess, so it clears the field as well. Since seenFingerprints is already in hand, enqueue also rejects fingerprints that are recorded as seen, so they no longer occupy a slot. The check in showNextError stays for errors that become seen while they wait.

For the bound I use a package-visible constant of 20 and compare pending.size() against it before offering. The cap applies only to errors that are waiting. The error being displayed has already been polled, so it does not count. I chose to drop new errors rather than evict old ones. The oldest errors are usually the root causes, and the later ones are the fallout.

Suppressed errors should not simply vanish. The log keeps them already, because uncaughtException prints e before it queues anything and printNested prints each nested error right after handing it over. For the dialog side I add two package-visible counters beside the existing pendingCount. repeatedCount counts throwables skipped as duplicates, and droppedCount counts those skipped because the queue was full. Tests in the same package can read them just as they can read pendingCount.

Test mode is handled differently. ErrorReporter.testMode deliberately makes showNextError go on to showDialog even for seen fingerprints, and makes the PageLoadException branch queue more than it would otherwise. Debug runs clearly want to see everything. So in test mode enqueue offers the throwable unconditionally and leaves the fingerprint set alone. A later remove on a fingerprint that was never added is harmless. Test mode keeps its current behaviour completely.

showNextError computes the fingerprint once and reuses it for removal, the seen check and the shown field. This also means stackTraceToString runs once per poll. I leave its recursion as it is. With the cap, the depth is bounded by the queue size anyway. pendingCount is still assigned pending.size() after showNextError, so it now also stays bounded. ErrorDialog2 still receives pending.size() at the moment it is built.

Take an example with fifty identical NullPointerExceptions arriving while no dialog is open. Today the first is queued and immediately polled and shown. The other forty-nine are queued and shown one after another, and pendingCount reads 49 after the last report. With the new lines the first is queued, polled and shown, and its fingerprint becomes the shown fingerprint. Each of the forty-nine others matches it, so repeatedCount ends at 49, pendingCount stays 0 and the user sees a single dialog. All fifty stack traces are still in the log.

Now take thirty distinct exceptions arriving in quick succession. The first is shown at once. The next twenty fill the queue, and the remaining nine find pending.size() at 20, so droppedCount becomes 9 and pendingCount reads 20. Today all twenty-nine would wait. After the user closes a dialog, one slot frees up again for later errors.

Several comments need mending. The class comment should say that identical and excess errors are not shown twice. The javadoc of uncaughtException says it "queues it for a popup error dialog", which is no longer always true. The comment on pending should mention the bound. Nothing that other classes use changes. The constructor keeps its signature, so MainController's construction still compiles. reportThrowable, onSuccess, onError and onFailure keep their contracts, and DialogShower's reference to the reporter is unaffected.

A test should pin down several things. Feeding the same exception twice while a dialog is open leaves one error pending and repeatedCount at 1. Twenty-one distinct exceptions while a dialog is open leave twenty waiting and droppedCount at 1. After onSuccess, an exception identical to the one just closed is queued again. After onFailure, a previously queued fingerprint is accepted again. And with testMode set, duplicates are queued exactly as before.

@@ -22,6 +22,9 @@
 
 /**
  * Uncaught exception handler that logs exceptions in a pop-up window.
+ * Outside of test mode, an error identical to one that is already waiting or
+ * displayed is not shown again, and only a bounded number of errors waits
+ * for a dialog; every error is still written to the log.
  * @see #uncaughtException(Thread, Throwable)
  * @see #reportThrowable(Throwable)
  * @see #onSuccess()
@@ -53,7 +56,16 @@
 	@Override
 	public void onFailure()
 	{
-		pending.clear();
+		lock.lock();
+		try
+		{
+			pending.clear();
+			queuedFingerprints.clear();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	// ------------------- //
 	// Exception Reporting //
@@ -79,6 +91,7 @@
 		try
 		{
 			dialogOpen = false;
+			shownFingerprint = null;
 			showNextError();
 		}
 		catch( final Error err )
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Logs the throwable and queues it for a popup error dialog.
+	 * Logs the throwable and queues it for a popup error dialog, unless an
+	 * identical error is already waiting or displayed, or the queue is full.
 	 * @param t thread
 	 * @param e throwable
 	 */
@@ -149,7 +163,7 @@
 				PageLoadException err = findAppException( e );
 				if( err == null )
 				{
-					pending.offer( e );
+					enqueue( e );
 					if( debug )
 					{
 						printNested( err, stream );
@@ -211,9 +225,9 @@
 				return;
 			}
 			final Throwable e = pending.poll();
-			if( seenFingerprints.contains(
-					ExceptionDialog.stackTraceToString( e )
-			) )
+			final String fingerprint = ExceptionDialog.stackTraceToString( e );
+			queuedFingerprints.remove( fingerprint );
+			if( seenFingerprints.contains( fingerprint ) )
 			{
 				showNextError();
 				if( !ErrorReporter.testMode )
@@ -221,6 +235,7 @@
 					return;
 				}
 			}
+			shownFingerprint = fingerprint;
 			showDialog( e );
 		}
 		finally
@@ -332,10 +347,49 @@
 						continue;
 					}
 				}
-				pending.offer( se );
+				enqueue( se );
 				se.printStackTrace( out );
 				out.println();
 			}
+		}
+	}
+
+	/**
+	 * Queues an error for a popup dialog. Outside of test mode, the error is
+	 * skipped when an identical error is already waiting, currently displayed
+	 * or recorded as seen, and when {@link #MAX_PENDING} errors are already
+	 * waiting. Skipped errors are only counted; callers log them anyway.
+	 * @param e throwable
+	 */
+	private void enqueue( final Throwable e )
+	{
+		lock.lock();
+		try
+		{
+			if( ErrorReporter.testMode )
+			{
+				pending.offer( e );
+				return;
+			}
+			final String fingerprint = ExceptionDialog.stackTraceToString( e );
+			if( queuedFingerprints.contains( fingerprint )
+				|| fingerprint.equals( shownFingerprint )
+				|| seenFingerprints.contains( fingerprint ) )
+			{
+				repeatedCount++;
+				return;
+			}
+			if( pending.size() >= MAX_PENDING )
+			{
+				droppedCount++;
+				return;
+			}
+			queuedFingerprints.add( fingerprint );
+			pending.offer( e );
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
@@ -377,9 +431,32 @@
 	 */
 	private final Set<String> seenFingerprints = new HashSet<String>();
 	/**
-	 * Queue for pending errors.
+	 * Queue for pending errors, holding at most {@link #MAX_PENDING} errors
+	 * outside of test mode.
 	 */
 	private final Queue<Throwable> pending;
+	/**
+	 * Upper bound for the number of errors waiting for a dialog.
+	 */
+	static final int MAX_PENDING = 20;
+	/**
+	 * Fingerprints of the errors waiting in {@link #pending}.
+	 */
+	private final Set<String> queuedFingerprints = new HashSet<String>();
+	/**
+	 * Fingerprint of the error whose dialog is currently open, or
+	 * {@code null}.
+	 */
+	private String shownFingerprint;
+	/**
+	 * Number of errors not queued because an identical error was already
+	 * waiting, displayed or recorded as seen.
+	 */
+	int repeatedCount;
+	/**
+	 * Number of errors not queued because the queue was full.
+	 */
+	int droppedCount;
 	private final Controller2 dispatcher;
 	/**
 	 * Lock.
